The OAM EFM settings and loopback statistics of the Ethernet ports can only be reread as part of a full refresh. Other code should be able to reread just those values on demand and learn whether the element supports them, so that a current loopback state does not cost a complete refresh.

Today the retrieval of OAM EFM data starts from refreshSpecific, a protected hook that belongs to the general refresh. It checks SupportItem.OAM_EFM_ETH_PORT and, if the element has it, calls refreshOamEfm. Loopback statistics probably change much more often than the rest of a port's data, yet anyone who wants fresh ones has to go through the whole refresh.

I add a public method, refreshOamEfmOnly, that does the support check and then calls the same refreshOamEfm, so both routes retrieve and apply the data identically. Making refreshSpecific public would be shorter, but its name says nothing about OAM EFM and it gives no answer when the element lacks support. I leave refreshSpecific as it is, so a normal refresh behaves as before. MetaLightNE holds this set as an AlarmedEntitySet, so a caller there needs a cast or a narrower field type; that is a separate step.

The thread matters more for a public entry point. The two commands run on the calling thread and the results then go to the Swing event thread, which the method waits for. A button handler calling it directly would hold the GUI and then fail at the handover. I therefore reject the event thread at the start with an IllegalStateException, before anything is sent to the device. Silently moving the work to a background thread would be worse, because the caller could no longer rely on the ports being updated when the call returns.

For an element without OAM EFM support, refreshSpecific retrieves nothing and tells nobody; the new method also retrieves nothing but returns false. For a supported element it starts the retrieval and returns true. That true only reports support, not that every port received new values, and the comment says so. A test should pin down false with no command sent for an unsupported element, true with both retrieve commands sent for a supported, connected one, and the exception with no command sent on the event thread. The header comment also has to mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Retrieves OAM EFM settings and loopback statistics for all Ethernet ports of a network element
- * and applies them to each port. On refresh, if the element supports OAM EFM on Ethernet ports,
+ * and applies them to each port. On refresh, or on demand through refreshOamEfmOnly, if the
+ * element supports OAM EFM on Ethernet ports,
  * two retrieve commands run on the calling thread. The two sets of response lines are then handed
  * to the Swing event thread. There they are matched to ports by AID and applied port by port.
  * getAid reads each response line's AID from its ENTITY_VER property.
@@ -33,6 +34,20 @@
 		// Without OAM EFM support nothing extra is retrieved, and ports keep whatever OAM values
 		// they already hold.
 		if (getMetaLightNE().isSupported(SupportItem.OAM_EFM_ETH_PORT)) refreshOamEfm();		
+	}
+	
+	// Rereads only the OAM EFM settings and loopback statistics, without a full refresh.
+	// Returns false, with nothing retrieved, if the element does not support OAM EFM on Ethernet
+	// ports. True reports that support only; it does not promise new values for every port.
+	public boolean refreshOamEfmOnly() {
+		// The commands block the calling thread, and the port update then waits for the event
+		// thread, so a call from that thread is refused before anything is sent.
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("OAM EFM refresh must not run on the event thread");
+		}
+		if (!getMetaLightNE().isSupported(SupportItem.OAM_EFM_ETH_PORT)) return false;
+		refreshOamEfm();
+		return true;
 	}
 	
 	@Override
